In the activity list, a praise vote can land on the wrong row. If a row is scrolled away and reused for another activity before the vote reply comes back, the reply still switches that row to "praised" and writes the voted activity's new count into it. The activity now shown there then looks praised and refuses real taps, while the row of the activity that was actually voted still shows the old count. A reused row can also keep a heart handler that belongs to the activity it showed before. After a vote, each row should show only its own activity's state.

getView reuses rows through the ActivityViewHolder kept in the row's tag. Every click listener is a closure over the dataMap bean of that bind and, for the vote, over finalHolder. The vote request is asynchronous. By the time onSuccess runs, the list view may have rebound that same convertView, and so the same holder, to a different position. The comment above finalHolder already admits this: a late reply "updates whatever bean the row shows by then". That is the bug, not a feature.

Here is a concrete case. The row at position 0 shows bean fileId 101 with countPraise 5. The user taps the praise layout and scrolls. The row is reused for fileId 108, whose count is 2. The reply "true" arrives. Today the bean 101 correctly becomes 6 and 101 is added to huodongPriseList. But finalHolder.praiseCount != null is always true for a ButterKnife-bound holder. So the row now showing 108 hides the great image, shows the cancel image and reads "6". The tap handler uses the visible cancel image as its "already praised" flag, so a real tap on 108 now only toasts "您已经点过赞了！" and never sends a vote. Meanwhile, if 101 is visible in another row, that row keeps showing 5 until something rebinds it.

The holder needs to know which bean it currently shows. I will add a plain ActivityBean field, boundBean, to ActivityViewHolder and set it on every bind, right after the holder is taken from the tag or created. In onSuccess the view update then runs only when finalHolder.boundBean == dataMap. Reference identity is the right test because getView takes dataMap from dataList.get(position), and the bean objects are the same instances the callback captured. Comparing file ids would also work, but it adds nothing here. Comparing positions would be wrong: after setDataList the same position can hold a different bean.

If the row has moved on, skipping the update alone would leave 101's row, wherever it now is, showing the old count. The bean and huodongPriseList are already updated at that point. So calling notifyDataSetChanged() makes the list rebind the visible rows from the model. Whichever row shows 101 then reads the count from the bean, and isMyHeart shows the cancel image, as long as the shared list exists. I prefer this to hunting for the right child view by position, which BaseAdapter does not make easy and which would duplicate the binding logic. If 101 is off screen, the rebind is harmless. Its next bind reads the updated bean anyway, as the class comment already promises.

The heart layout has a sibling problem. Its listener is set only in the not-liked branch, and nothing resets it in the liked branch. A row first bound to unliked 101 keeps 101's handler after being reused for a liked 108, so a tap would submit a heart for 101. The layout is set GONE when a row is inflated, and nothing in getView shows it again. So this is probably latent today, but it is the same stale-row fault and costs one line: the liked branch clears the listener with setOnClickListener(null). The comment in the else branch that says the listener is "attached only to rows that are not yet liked" then has to describe the clearing as well.

I also considered disabling the praise layout while a request is in flight, which would stop double votes. That is a separate concern, so I leave it out. Updating heartCountTV from the vote reply is also out of scope. That label sits inside the hidden heart layout, and the rebind refreshes it anyway.

Edge cases: when the row still shows the same bean, behaviour is unchanged. The icons switch, praiseCount reads counter, and there is no extra rebind. When the reply is anything other than "true", or onFail runs, the same toast shows as before and no state changes. If huodongPriseList is null, the rebound row shows the new count but the great image. That matches how the row would look after any later rebind today, so I am not making it worse. boundBean is package-visible inside a static nested class that nothing outside the adapter touches. The public API used elsewhere, the constructor, setDataList and the static startActicity, is untouched.

With the new lines, the scenario above goes like this. Bean 101 becomes 6 and enters the list. The holder's boundBean is 108, not 101, so the row keeps "2" and the great image, and a tap on it sends a real vote for 108. notifyDataSetChanged then rebinds, and if 101 is visible its row shows 6 with the cancel image.

A test should bind position 0, capture the praise click, rebind the same convertView to position 1, deliver "true", and assert two things: the row still shows position 1's count with the great image visible, and the first bean's countPraise went up by one. A second case should check that a row bound to an unliked bean and then rebound to a liked one has no heart click handler left.

@@ -124,6 +124,11 @@
         } else {
             holder = (ActivityViewHolder) convertView.getTag();
         }
+        // Remember which bean this row shows now, so a late reply from an earlier bind can tell
+        // that the row has moved on to another bean.
+        if (holder != null) {
+            holder.boundBean = dataMap;
+        }
         holder.praiseCount.setText(String.valueOf(dataMap.getCountPraise()));
         holder.titleView.setText(dataMap.getTitle());
         holder.heartCountTV.setText(dataMap.getCountPraise() + "");
@@ -134,13 +139,16 @@
                     .setImageResource(R.drawable.heart_selected);
             holder.newcommentGreatImage.setVisibility(View.GONE);
             holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
+            // A recycled row may still hold the heart listener of the bean it showed before;
+            // clear it so a liked row cannot submit a heart for another bean.
+            holder.heart_layout.setOnClickListener(null);
         } else {
             holder.heartImageViwe.setImageResource(R.drawable.heart_nomal);
             holder.newcommentGreatImage.setVisibility(View.VISIBLE);
             holder.newcommentGreatCancleImage.setVisibility(View.GONE);
-            // The listener is attached only to rows that are not yet liked. On success, an event
-            // carrying the file id is posted on the default EventBus for other screens to react
-            // to.
+            // The listener is attached only to rows that are not yet liked and cleared on liked
+            // rows above. On success, an event carrying the file id is posted on the default
+            // EventBus for other screens to react to.
             holder.heart_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -260,7 +268,8 @@
         }
 
         // A final copy lets the listener reach the holder. If the row is recycled before the vote
-        // reply arrives, the reply updates whatever bean the row shows by then.
+        // reply arrives, the reply leaves the row alone and the list is rebound from the beans
+        // instead, so the praised state only ever shows on the voted bean's row.
         final ActivityViewHolder finalHolder = holder;
         holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,12 +304,16 @@
                                         readApp.huodongPriseList.add(dataMap.getFileId());
                                     }
                                     // The icons and count are switched only while the holder's
-                                    // views are still bound.
-                                    if (finalHolder.praiseCount != null) {
+                                    // views are still bound to the voted bean.
+                                    if (finalHolder.praiseCount != null && finalHolder.boundBean == dataMap) {
 
                                         finalHolder.newcommentGreatImage.setVisibility(View.GONE);
                                         finalHolder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
                                         finalHolder.praiseCount.setText(counter + "");
+                                    } else {
+                                        // The row now shows another bean; rebind the visible rows
+                                        // so the voted bean's row, if any, picks up the new state.
+                                        notifyDataSetChanged();
                                     }
                                 } else {
                                     Toast.makeText(mContext, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
@@ -366,6 +379,11 @@
         ImageView newcommentGreatCancleImage;
         @Bind(R.id.show_name)
         View showName;
+        /**
+         * The bean this row was last bound to. Vote replies compare against it so they only
+         * change the row while it still shows the voted bean.
+         */
+        ActivityBean boundBean;
 
         ActivityViewHolder(View view) {
             ButterKnife.bind(this, view);
